Every refresh of the Variables view jumps back to the first row. The pane's caret is reset to 0 each time the table is rebuilt. While tracing, the values are refreshed often. A user who has scrolled down to a variable loses it on every refresh and has to scroll back again.

Callers need to choose, per refresh, between jumping to the top and keeping the rows that are currently on screen. The calling code already asks for this with a true/false argument. The existing no-argument refresh should keep its current behaviour.

Today `updateVarView` builds the whole HTML table into a `StringBuilder`. It then hands a `Runnable` to `SwingUtilities.invokeLater`, and that runnable swaps the text. Inside the runnable the pane is hidden and the vertical scrollbar is forced to always-on. Then comes `varTextArea.setText(s.toString())` followed by `varTextArea.setCaretPosition(0)`. The old scrollbar policy and the visibility are restored afterwards. The fixed `setCaretPosition(0)` is the cause of the jump: whatever the user was looking at, the pane always lands on the first row. The comment in that runnable says so outright: resetting the caret to 0 shows the first row.

The program already calls this method as `updateVarView(false)` and `updateVarView(true)`. So the method needs a boolean parameter, and the natural meaning is whether to go back to the top. I will add `updateVarView(final boolean scrollToTop)` with the existing body. The parameter is `final` because the anonymous `Runnable` reads it, which matches how `s` is already declared. The no-argument `updateVarView()` stays and delegates with `true`, so any caller that uses it still gets the jump to the top exactly as now.

For the keep-position case, I considered only remembering the caret and setting it back after `setText`. The default caret scrolls to the caret, so that would only bring back the row the caret sits in. That row is usually wherever the user last clicked, not necessarily the part of the table on screen. Remembering the viewport instead is closer to what the user sees. I take `sp.getViewport().getViewRect()` before the swap. That rectangle is in the editor pane's own coordinates, so it can be passed straight to `varTextArea.scrollRectToVisible` later. `scrollRectToVisible` also clamps to the view's size, so I need no arithmetic of my own when the new table is shorter.

The caret still matters. The mouse handler reads `getCaretPosition()` of this pane and looks the value up in `caretToEquNamesHashMap`, and that map is refilled while the table is built. So in the keep-position case I restore the old caret too. I cut it to `getDocument().getLength()` of the new text, because `setCaretPosition` throws `IllegalArgumentException` for an offset past the end. Keeping the caret also stops the default caret from scrolling the view to offset 0 after the new text is installed.

Timing needs care. `setText` on an HTML pane rebuilds the view, but the layout of the new content settles only after this event has been handled. If I called `scrollRectToVisible` right after `setVisible(true)`, it would work against the old or zero preferred size and could be clamped to the top. So I post the scroll as a second `invokeLater` from inside the first runnable. By then the pane has been revalidated and the old rectangle can be reached again. For `scrollToTop == true` nothing extra is posted, and the sequence is exactly as today.

Take an example. The user has scrolled so the viewport shows y from 400 to 700 and has clicked at offset 250. A refresh arrives with the same selection. Today the caret becomes 0 and the view jumps to y = 0. With `updateVarView(false)`, the caret is put back to 250, provided the new document is at least that long, and the view is scrolled back to the rectangle starting at y = 400. With `updateVarView(true)`, the result is the same as today: caret 0 and the first row shown.

Second example: the user deselects most variables, so the new text is only 120 characters long and the table fits in the window. With `false`, the caret becomes `Math.min(250, 120)`, which is 120. `scrollRectToVisible` cannot reach y = 400 in a view that short, so the pane simply ends up showing the whole table. Nothing throws, and the result is the same as the top-of-table view the user would get today.

Other paths stay as they are. When `processVarUpdates` is false the method still returns before anything is touched. When `longVarPosHashMap` is empty it still returns from inside the loop and leaves the pane alone. The `ParseException` handler is untouched, and so are the table markup, the caret map filling and the "Maximum number of varibales" notice. The only imports needed are `java.awt.Rectangle`, for the remembered view rectangle, and `Math.min`, which comes from `java.lang`.

I also have to mend comments. The runnable's comment must describe both branches. The class header should say that callers pick between jumping to the top and keeping the view. A new doc comment on each of the two entry points says which behaviour the no-argument form has.

A test should pin down two cases. With `true`, the caret is 0 after the refresh. With `false` and an unchanged selection, the caret keeps its old value and the viewport's y position returns to its old value once the event queue has drained. It should also cover a shrinking table, where the old caret is larger than the new document length: the caret must end at the document length with no exception.

@@ -4,13 +4,15 @@
  * from gamsTrac.convertParser and writes one table row per variable. At the same time it refills
  * gamsTrac.caretToEquNamesHashMap, so that a text offset in the pane maps back to a variable name;
  * the pane reports its mouse events to gamsTrac. The finished HTML is installed later on the Swing
- * event thread.
+ * event thread. Callers choose whether the pane then jumps to the first row or keeps the caret and
+ * the part of the table that was on screen before the refresh.
  */
 package de.brisavia.gamstrac1;
 
 import bibliothek.gui.dock.common.DefaultSingleCDockable;
 import bibliothek.gui.dock.common.action.CAction;
 
+import java.awt.Rectangle;
 import java.text.ParseException;
 
 import javax.swing.JEditorPane;
@@ -45,7 +47,19 @@
 		this.varTextArea = varTextArea;
 	}
 
+	/**
+	 * Rebuilds the table and jumps to its first row, the same as updateVarView(true).
+	 */
 	void updateVarView() {
+		updateVarView(true);
+	}
+
+	/**
+	 * Rebuilds the table. With scrollToTop true the pane jumps to the first row. With false the
+	 * caret and the visible part of the pane are kept, so a refresh during tracing does not lose
+	 * the rows being read.
+	 */
+	void updateVarView(final boolean scrollToTop) {
 		NumberFormatter nf = new NumberFormatter();
 
 		// While gamsTrac.processVarUpdates is false nothing changes, not even the caret map.
@@ -164,16 +178,36 @@
 				@Override
 				public void run() {
 					// The HTML is swapped while the pane is hidden and the vertical scrollbar is
-					// forced on. Resetting the caret to 0 shows the first row, and then the old
-					// scrollbar policy and the visibility are restored.
+					// forced on. With scrollToTop the caret is reset to 0 to show the first row;
+					// otherwise the old caret (cut to the new text length) and the old view
+					// rectangle are restored. Then the old scrollbar policy and the visibility are
+					// restored.
+					final Rectangle oldView = sp.getViewport().getViewRect();
+					int oldCaret = varTextArea.getCaretPosition();
 					varTextArea.setVisible(false);
 					int oldScrollPanePolicy = sp.getVerticalScrollBarPolicy();
 					sp.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
 					varTextArea.setText(s.toString());
-					varTextArea.setCaretPosition(0);
+					if (scrollToTop) {
+						varTextArea.setCaretPosition(0);
+					} else {
+						int newLength = varTextArea.getDocument().getLength();
+						varTextArea.setCaretPosition(Math.min(oldCaret, newLength));
+					}
 
 					sp.setVerticalScrollBarPolicy(oldScrollPanePolicy);
 					varTextArea.setVisible(true);
+					if (!scrollToTop) {
+						// The new text is laid out only after this event, so the old view is
+						// scrolled back into place afterwards.
+						SwingUtilities.invokeLater(new Runnable() {
+
+							@Override
+							public void run() {
+								varTextArea.scrollRectToVisible(oldView);
+							}
+						});
+					}
 				}
 			});
 
